The network rules tests fail without saying which rule broke. Most checks in the fragmented-payload test are bare `assertNull` calls on `accept`, so a failure says only that null was expected. It does not say whether the out-of-order buffering, the duplicate handling or the size cap is wrong. The test names are long camel-case method names that read badly in reports. The channel test has the same problem: it cannot tell a wrong local delivery apart from a wrong send to Bob. Each check should describe the behaviour it guards, and both tests should read cleanly in the test report. No check may be dropped or loosened.

Today `fragmentedPayloadSplitsReassemblesAndRefusesPastItsCap` runs one long series of assertions against `FragmentedPayloadTransport`. It splits a 50 000-byte payload under a 60 000-byte cap and expects chunk lengths of 24 000, 24 000 and 2 000. It then feeds the chunks to an `Assembler` out of order and with a duplicate. It expects the array back only once the missing middle chunk arrives. It checks that `split` under a 49 999-byte cap gives an empty list. Finally it shows that an assembler capped at 30 000 never completes a payload announced as three chunks or as two chunks, even when the same chunk is sent again.

Each of those assertions protects a different rule, but none of them carries a message. Seven of them are `assertNull` on the result of `accept`. If, say, the duplicate-chunk guard regresses so that the second `accept(sender, id, 0, 3, ...)` returns bytes, JUnit reports only that null was expected and a byte array came back. The reader then has to count lines to work out which of the seven calls failed and what it was meant to prove. The channel test has the same gap. If `received` gets the wrong contents, the report shows the two lists, but not that the list should hold only the server-bound probe and the echo consumed for the local player.

I want each assertion to state its rule in the failure text. JUnit 5 already takes a trailing `String` message on `assertEquals`, `assertNull` and `assertArrayEquals`, so this needs no new helper and changes no expected value. I thought about splitting the fragmented test into several smaller test methods, one per rule. The checks depend on each other, though: the same `chunks`, `sender` and `id` run through both assemblers, and the duplicate check only matters after the first chunk has been buffered. Splitting would repeat that setup, and the order of the calls would become implicit. Keeping the sequence and labelling each step keeps the story readable in one place.

For the report I also add `@DisplayName` to both tests, which needs one new import from `org.junit.jupiter.api`. The method names stay as they are, so anything that selects these tests by name still works. The display names only change what the report shows.

The messages must describe only what the lines really establish. For the split check, the message names the three expected lengths and the 60 000 cap. For the assembler, it separates three cases: a last chunk arriving first, a first chunk that still leaves the payload incomplete, and a repeated first chunk. The completing call says the original bytes must come back whole. The 49 999 case says a payload larger than the cap yields no chunks. For the small assembler I avoid naming a mechanism. The messages say only that a three-chunk or two-chunk payload of 24 000-byte chunks must not assemble under a 30 000-byte cap, and that a resend does not change that.

In the channel test, the first assertion is about what was consumed locally: the probe sent to the server as "Admin:hola", and the echo addressed to Admin as "client:eco". The second is about Bob: `Ui.sentTo("Bob", Echo.class)` must hold exactly the one echo addressed to him. I do not make the message claim anything about the unregistered string. That filter only looks at `Echo` instances, so the assertion cannot prove anything about the string.

Take the duplicate call as an example. Today, if it wrongly returned the first chunk's 24 000 bytes, the failure would show only the expected null and an array. With the message it reads "a repeated first chunk must not complete the payload", and the fault is clear from the report alone. If the split check ever returned lengths of 30 000 and 20 000, the failure would state the expected 24 000, 24 000 and 2 000 layout under the 60 000 cap next to the actual list.

No expected value, argument or call order changes. Every existing check stays with the same strength, and no new behaviour is exercised. I wrap some of the longer assertion lines over two lines with continuation indentation so the messages stay readable, the way the builder chains elsewhere in this class are wrapped across lines. A green run must stay green. The only visible differences are in the names the report shows and in the text of a failure.

@@ -15,6 +15,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class NetworkRulesTest {
@@ -25,27 +26,39 @@
     }
 
     @Test
+    @DisplayName("Fragmented payloads split into capped chunks, reassemble out of order and refuse oversize input")
     void fragmentedPayloadSplitsReassemblesAndRefusesPastItsCap() {
         byte[] payload = new byte[50_000];
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
         List<FragmentedPayloadTransport.PayloadChunk> chunks = FragmentedPayloadTransport.split(payload, 60_000);
-        assertEquals(List.of(24_000, 24_000, 2_000), chunks.stream().map(c -> c.data().length).toList());
+        assertEquals(List.of(24_000, 24_000, 2_000), chunks.stream().map(c -> c.data().length).toList(),
+                "a 50 000-byte payload under a 60 000-byte cap should split into 24 000, 24 000 and 2 000 bytes");
         FragmentedPayloadTransport.Assembler assembler = new FragmentedPayloadTransport.Assembler(60_000);
         UUID sender = UUID.randomUUID();
         long id = chunks.get(0).payloadId();
-        assertNull(assembler.accept(sender, id, 2, 3, chunks.get(2).data()));
-        assertNull(assembler.accept(sender, id, 0, 3, chunks.get(0).data()));
-        assertNull(assembler.accept(sender, id, 0, 3, chunks.get(0).data()));
-        assertArrayEquals(payload, assembler.accept(sender, id, 1, 3, chunks.get(1).data()));
-        assertEquals(List.of(), FragmentedPayloadTransport.split(payload, 49_999));
+        assertNull(assembler.accept(sender, id, 2, 3, chunks.get(2).data()),
+                "a last chunk arriving first must be held, not completed");
+        assertNull(assembler.accept(sender, id, 0, 3, chunks.get(0).data()),
+                "the first chunk must not complete the payload while the middle chunk is missing");
+        assertNull(assembler.accept(sender, id, 0, 3, chunks.get(0).data()),
+                "a repeated first chunk must not complete the payload");
+        assertArrayEquals(payload, assembler.accept(sender, id, 1, 3, chunks.get(1).data()),
+                "the missing middle chunk should complete the payload with the original bytes");
+        assertEquals(List.of(), FragmentedPayloadTransport.split(payload, 49_999),
+                "a payload larger than the cap should yield no chunks");
         FragmentedPayloadTransport.Assembler small = new FragmentedPayloadTransport.Assembler(30_000);
-        assertNull(small.accept(sender, id, 0, 3, chunks.get(0).data()));
-        assertNull(small.accept(sender, id, 0, 2, chunks.get(0).data()));
-        assertNull(small.accept(sender, id, 1, 2, chunks.get(1).data()));
-        assertNull(small.accept(sender, id, 0, 2, chunks.get(0).data()));
+        assertNull(small.accept(sender, id, 0, 3, chunks.get(0).data()),
+                "a three-chunk payload must not assemble under a 30 000-byte cap");
+        assertNull(small.accept(sender, id, 0, 2, chunks.get(0).data()),
+                "a two-chunk payload of 24 000-byte chunks must not assemble under a 30 000-byte cap");
+        assertNull(small.accept(sender, id, 1, 2, chunks.get(1).data()),
+                "the second 24 000-byte chunk must not push the payload past a 30 000-byte cap");
+        assertNull(small.accept(sender, id, 0, 2, chunks.get(0).data()),
+                "resending a chunk must not let an oversize payload assemble");
     }
 
     @Test
+    @DisplayName("SimpleChannel delivers registered messages to the other side")
     void simpleChannelDeliversRegisteredMessagesToTheOtherSide() throws Exception {
         ExampleHost host = TestHost.start();
         try {
@@ -62,8 +75,10 @@
             channel.send(new Echo("bob"), PacketDistributor.PLAYER.with(host.player("Bob")));
             channel.send("not registered", PacketDistributor.PLAYER.with(host.player("Bob")));
             host.tick(2);
-            assertEquals(List.of("Admin:hola", "client:eco"), received.stream().sorted().toList());
-            assertEquals(List.of(new Echo("bob")), Ui.sentTo("Bob", Echo.class));
+            assertEquals(List.of("Admin:hola", "client:eco"), received.stream().sorted().toList(),
+                    "only the server-bound probe and the echo addressed to Admin should be consumed");
+            assertEquals(List.of(new Echo("bob")), Ui.sentTo("Bob", Echo.class),
+                    "Bob should be sent exactly the echo addressed to him");
         } finally {
             host.stop();
         }
